If the business introduction images were only partly downloaded, the page treats that partial set as finished and never fetches the rest. It should complete the set on a later visit when images are missing, while still showing the saved ones, even offline alongside the network warning.

On message 25 the page downloads only if the image directory is absent or has no files at all. One leftover file is enough to skip the download, and the comment there admits that this includes a file from an incomplete download. With five items in businessList and two files on disk, the present condition is false, so those two images are all the user gets on every visit. The size of businessList is already at hand in this branch, so the page can tell that the set is short.

I compare the number of saved files with the size of the list. With two files and five items, the download now runs for all five urls; with five and five it is still skipped. A count of zero keeps its own test, so an absent or empty directory behaves as it does now even when the list is empty. Fetching only the missing items would save traffic, but it needs a mapping from url to file name that belongs to the downloader, and I don't want to guess it here.

Simply widening the condition would take something away: an offline user with two saved images sees them today and would be left with a warning alone. So when some files exist I load them first, by calling handleMessage with 28 directly. A queued message could run while the downloader is rewriting those same files; a direct call finishes before the download starts. By the header's account, message 28 works from the directory alone, so null data should be fine. DownloadCallback then posts 28 again, which should bring in the full set.

A count can't spot a truncated file, and two items saved under one name would trigger a download on each visit. I still have to check that the downloader overwrites existing files cleanly. Tests should cover zero, two and five files against five items, plus two files without a network, where both the saved images and the warning appear.

@@ -3,7 +3,8 @@
  * directory. enter requests the business content for the current user. finishProgress stores the
  * reply's points list and posts 25. On 25, the page falls back to PreAcceptancePage2 when there is
  * no list, downloads every item's url into UserSession.businessImageDir when that directory is
- * missing or empty, or otherwise posts 28 straight away. Message 28, also posted by
+ * missing, empty or short of files (loading those already there first), or otherwise posts 28
+ * straight away. Message 28, also posted by
  * DownloadCallback, loads every file in the directory, sorted by name, into the static drawables
  * list and refreshes the adapter. The enter button, shown on the last page, moves to
  * PreAcceptancePage2.
@@ -99,10 +100,16 @@
                     activity.changePage(page, -1);
                 } else {
                     File imgDir = new File(UserSession.businessImageDir);
-                    // Downloads only when the directory is absent or empty. Any existing file,
-                    // even one left from an incomplete download, skips straight to loading. mkdir
-                    // creates only the last path level.
-                    if (!imgDir.exists() || imgDir.listFiles().length == 0) {
+                    int savedCount = imgDir.exists() ? imgDir.listFiles().length : 0;
+                    // Downloads when the directory is absent or empty, or holds fewer files than
+                    // the list has items, as after an incomplete download. mkdir creates only the
+                    // last path level.
+                    if (savedCount == 0 || savedCount < businessList.size()) {
+                        // Images already saved are loaded before the download starts, so they
+                        // can be viewed meanwhile and also without a network.
+                        if (savedCount > 0) {
+                            handleMessage(28, null);
+                        }
                         imgDir.mkdir();
                         String[] fileUrls = new String[businessList.size()];
                         for (int i = 0; i < businessList.size(); i++) {
@@ -111,7 +118,7 @@
                             // fileUrls array of length 3.
                             fileUrls[i] = event.url;
                         }
-                        // Without a network only a toast is shown, and no images are loaded.
+                        // Without a network a toast is shown and nothing is downloaded.
                         if (NetworkUtil.isNetworkAvailable(activity))
                             imageDownloader.downloadFiles(fileUrls, UserSession.businessImageDir, new DownloadCallback(this));
                         else
